Scrolling the video picker stutters, and on phones with many or long videos it can freeze. For every cell it draws, the grid decodes the video thumbnail on the UI thread. Every scroll or fling therefore blocks the main thread once per cell that comes into view. The grid should scroll smoothly however many videos there are. Each cell should show its duration at once and its thumbnail as soon as it is ready. A recycled cell must never show another video's picture. What a tap returns must stay exactly as it is.

Today `VideoAdapter.getView` does two things on every call that it should not. It looks up `R.id.imageView` and `R.id.video_data_area` with `findViewById`, even when the cell is a recycled `convertView` whose views were found before. Worse, it calls `MediaStore.Video.Thumbnails.getThumbnail(..., MINI_KIND, null)` directly and passes the result to `setImageBitmap`. The comment above that call already says this runs synchronously on the UI thread on every `getView` call.

`getThumbnail` queries the provider and, if no mini thumbnail is stored yet, may decode a frame from the video file. That is disk and decoder work. `getView` is the hottest path of a `GridView`: it runs for every cell that scrolls into view, and again on every relayout. Take a grid of twelve visible cells flung through sixty videos. Under the present lines that is sixty blocking thumbnail calls on the main thread during the fling, and frames are dropped for each one.

I want the thumbnail work off the main thread, with the cheap part of the cell, the `m:ss` duration, still set synchronously. I use `android.os.AsyncTask`. It is part of the platform the file already builds on. It also delivers the result on the UI thread in `onPostExecute`, so `setImageBitmap` stays on the main thread. A plain `Thread` plus a `Handler` would work as well, but it means more code and no built-in cancellation.

The real trap with background loading in a recycling grid is stale results. A cell inflated for position 3 can be reused for position 17 before the position-3 thumbnail arrives. I handle this with a small holder stored as the view's tag. It keeps the two views, found once at inflation, and the task the cell currently waits for. When `getView` reuses a cell, it cancels the previous task with `cancel(false)`, clears the image to `null`, and starts a new task for `ids.get(position)`. In `onPostExecute` the task applies its bitmap only if `holder.task == this`. A superseded load can therefore never overwrite a newer one. A cancelled task does not reach `onPostExecute` at all. As a further cheap guard, `doInBackground` returns `null` without decoding if the task was cancelled while still queued.

On current API levels, `execute()` runs tasks one at a time on a serial executor. In the fling example, most of the sixty requests are cancelled while still queued, before they decode anything. Only the cells that are actually left on screen pay for a decode. That is the main saving, beyond simply moving the work off the main thread. I keep the serial executor deliberately. A parallel pool would decode several videos at once and compete for disk and decoder.

One behaviour changes visibly. First, a cell now appears with an empty image and its duration text, and the thumbnail fills in shortly after. Before, the whole grid waited for its bitmaps. Otherwise, the duration formatting is untouched: 125000 ms still gives 125 s and shows `2:05`. The tap handler still reads `paths.get(position)` and `durations.get(position) / 1000`, so 90500 ms still returns `dur` 90. The two callers that start this activity for a result therefore get exactly what they get today. The lists stay as they are, filled once in `loadVideos` before the adapter is set, so indexing from the background task is safe. The task captures only the `long` id, not the position.

I also fix the comment that claimed the thumbnail is fetched synchronously, since that is no longer true. A new import of `android.graphics.Bitmap` and `android.os.AsyncTask` is needed. The item id still comes from `ids`, so `getItemId` is unchanged. Tasks that are still pending when the activity finishes may complete. Their `setImageBitmap` on a detached view is harmless, and with the serial queue there are at most a screenful of them.

A test should pin down three things. First, a recycled cell shows a null image until its own load completes, and never the previous position's bitmap, even when the older task finishes later. Second, a task cancelled before it runs never calls `getThumbnail`. Third, the duration text and the `path`/`dur` result extras are unchanged for sample durations such as 125000 and 90500 ms.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -87,6 +89,47 @@
 		cursor.close();
 	}
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated, plus the thumbnail load
+	 * the cell is currently waiting for.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView durationView;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one MINI_KIND thumbnail off the UI thread and hands it to the cell only if the cell
+	 * still waits for this very load, so a recycled cell never shows another video's picture.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final long videoId;
+
+		ThumbnailTask(ViewHolder holder, long videoId) {
+			this.holder = holder;
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), videoId,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task == this) {
+				holder.imageView.setImageBitmap(bitmap);
+				holder.task = null;
+			}
+		}
+	}
+
 	private class VideoAdapter extends BaseAdapter {
 
 		@Override
@@ -108,16 +151,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ImageGridActivity.this).inflate(R.layout.em_choose_griditem, parent, false);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+				holder.durationView = (TextView) convertView.findViewById(R.id.video_data_area);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			// The thumbnail is fetched synchronously on every getView call, on the UI thread.
-			imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), ids.get(position),
-					MediaStore.Video.Thumbnails.MINI_KIND, null));
+			// The thumbnail is decoded off the UI thread. A recycled cell cancels the load it started
+			// for its previous position and stays blank until its own thumbnail arrives.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			holder.imageView.setImageBitmap(null);
+			holder.task = new ThumbnailTask(holder, ids.get(position));
+			holder.task.execute();
 			// Formats m:ss from milliseconds: 125000 ms gives 125 s, shown as 2:05.
 			int seconds = durations.get(position) / 1000;
-			((TextView) convertView.findViewById(R.id.video_data_area)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			holder.durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
 			return convertView;
 		}
 	}
